The analytics vocabulary has names for attempts and for successes such as a login or a publish, but none for a step that fails. A drop between the two cannot be told apart from users giving up. Please provide failure names for fetching and checking the verification code, login, reading album material, publishing, sending a comment, forwarding to private chat, saving a share image, the AI actions and sending a chat message. One name may cover first and repeated AI generation. Failures must stay distinguishable from attempts in reports, and existing texts must not change. Payment is out of scope.

The names in this file are the whole vocabulary the app has for its analytics events, and the header says how they are used: the nested interfaces hold the text that StatisticsUtil's helpers take as an event name or as the start of the event content. What has no name here has no agreed way of being reported. The login group shows the gap well. It has getCode and verCode for the two steps with the verification code, and loginSuccess for the good ending, but nothing for a code that never arrives, a code that is rejected, or a login that is refused.

The same holds at the end of the publish group, where publishSuccess stands without an opposite, and in the chat group, where sendMsg labels the sending and nothing labels a message that does not go out. With only these names, a report can show fewer successes than attempts, but the difference mixes errors with people who simply left. Those two causes call for quite different work, so the missing half is worth having.

One way out would be a new constant in EventType for failures. I decide against it. The header says that EventType names become the key of the one event entry in each map, so a new type would put a new key into the reported data, and whoever reads the reports would have to learn it. A failure name is only another text value under the keys and ids that already exist, which is a much smaller thing to introduce.

Another way would be a single shared suffix that callers append to an existing name. It looks economical, but the phrase "start of the event content" speaks against it. If content is grouped or filtered by how it begins, an attempt's name followed by a suffix still begins with the attempt's name. The failure would then be counted as a further attempt, and the numbers would be worse than today.

The verification code makes that concrete. Suppose a user asks for a code once and the request fails. Today the only fitting name is getCode, with the value "获取验证码", so reporting the failure with it yields two entries that look like two requests. With the obvious text "获取验证码失败" a match on the start "获取验证码" would still find two. With getCodeFail set to "验证码获取失败" the same match finds one, the attempt, and the failure is found on its own. So I turn the word order round wherever an attempt name would otherwise be the beginning.

Chat works the same way. A message that cannot be delivered can at present only be described by sendMsg, "发送消息", which is indistinguishable from one that went through. With sendMsgFail the failure reads "消息发送失败", which does not start with the existing text. For login and publishing no inversion is needed, since "登录失败" and "发布失败" already part from "登录成功" and "发布成功" at the third character.

The AI group needs one more precaution. Chat content is posted under EventId.chat, and AI events probably go out under that same id, which still has to be checked in the helper. If they do, an AI failure and a chat failure land side by side and only their text separates them. I therefore let every AI failure text begin with "AI", and call the failed conversation "AI对话失败" so that it does not even contain the chat text. The existing "修改图片" carries no such marker, and I leave it alone, because changing a reported text would split its history in two.

For a generated character or description I want one failure name each, whether it is the first generation or a repeated one. The cause of a failure is probably the same request in both cases, and a caller that cares can still add detail after the name. Image upload, image editing and speech recognition each get their own name, because they can fail for unrelated reasons. In the discover group I restrict myself to sending a comment, forwarding into a private chat and saving the share picture to the album, which depend on the network or on storage access. Payment labels stay as they are.

Nothing changes for present callers. All additions are String constants in interfaces, no existing name or value moves, and the calls that post with EventId.chat or EventId.discover and the visit type compile and send what they send now. It also follows that no failure is reported until the screens concerned pass the new names, which is separate work. The convention for the names ending in Fail belongs in the header, so that the next person who adds one does not fall back on the suffix form.

A test, if one is wanted, should pin down the property and not the wording: within each group, no failure text starts with the text of any other name, and the AI and chat groups should be checked together because of the id they probably share. It is also worth asserting that "登录成功", "发布成功" and "发送消息" are unchanged, since reports already depend on those exact strings.

@@ -4,6 +4,8 @@
  * become the key of the one event entry in each reported map. The nested *EventName interfaces
  * hold the Chinese text that StatisticsUtil's helpers take as an event name or as the start of the
  * event content.
+ * Names ending in Fail label a step that did not succeed. Their text never begins with the name of
+ * another event under the same id, so a match on the start of the content keeps the two apart.
  */
 package com.im.vt.statistics;
 
@@ -49,6 +51,10 @@
         String verCode = "验证验证码";       // 验证验证码
 
         String loginSuccess = "登录成功";     // 登录成功
+
+        String getCodeFail = "验证码获取失败";    // 获取验证码失败
+        String verCodeFail = "验证码校验失败";    // 验证验证码失败
+        String loginFail = "登录失败";        // 登录失败
     }
 
     /************************************** 发布 *********************************************/
@@ -77,6 +83,14 @@
          * 发布成功
          */
         String publishSuccess = "发布成功";
+        /**
+         * 读取相册资源失败
+         */
+        String selImgFail = "相册资源读取失败";
+        /**
+         * 发布失败
+         */
+        String publishFail = "发布失败";
     }
 
     /************************************** 发现 *********************************************/
@@ -166,6 +180,21 @@
          */
         String browseIamge = "浏览图片";
         String browseVideo = "浏览视频";
+
+        /**
+         * 发现_发送评论失败
+         */
+        String sendcommentFail = "评论发送失败";
+
+        /**
+         * 转发私信失败
+         */
+        String transforChatFail = "私信转发失败";
+
+        /**
+         * 发现_分享 生成图片保存相册失败
+         */
+        String transforImgSaveFail = "图片保存相册失败";
     }
 
     /************************************** ai事件 *********************************************/
@@ -205,6 +234,37 @@
          * ai 修改图片
          */
         String editAiImage = "修改图片";
+
+        /**
+         * ai 发送消息失败
+         * The AI failure texts start with "AI" to stay apart from chat failures in the reports.
+         */
+        String sendMessageFail = "AI对话失败";
+
+        /**
+         * ai 语音转文字失败
+         */
+        String voiceToTextFail = "AI语音识别失败";
+
+        /**
+         * ai 生成人设失败 (自动生成和重新生成共用)
+         */
+        String generateCharacterFail = "AI人设生成失败";
+
+        /**
+         * ai 生成描述失败 (自动生成和重新生成共用)
+         */
+        String generateImageDescriptionFail = "AI描述生成失败";
+
+        /**
+         * ai 上传图片失败
+         */
+        String uploadImageFail = "AI图片上传失败";
+
+        /**
+         * ai 修改图片失败
+         */
+        String editAiImageFail = "AI图片修改失败";
     }
 
     /************************************** 聊天 *********************************************/
@@ -217,6 +277,10 @@
          * 发送消息
          */
         String sendMsg = "发送消息";
+        /**
+         * 发送消息失败
+         */
+        String sendMsgFail = "消息发送失败";
     }
 
     /************************************** 付费事件 *********************************************/
